On the election screen, tapping a nominee only marks that row. Nothing tells the user that the vote still has to be submitted. After submitting, the screen does not say whether the vote was saved or for whom. Users can easily tap a candidate, leave the screen and believe they voted.

Each voting table that is shown should carry a short status line. It should say whether the user has not voted yet, has an unsubmitted selection (naming the nominee), or has a saved vote. If the user tries to leave with an unsubmitted selection, they should be warned once before the screen closes.

Today the screen keeps one id per vote class, `normal_vote_nomination_id` and `bonus_vote_nomination_id`. `handleData` first fills them from the server. After that, `handleSelectNomineeEvent` overwrites them on every row tap, and `submitVote` sends whichever one matches the class. Once a row has been tapped, the activity has no record of what the server actually holds. The selected icon therefore means either "this is your saved vote" or "this is what you tapped a moment ago", and the user cannot tell which. A successful submit only shows the server's message as a toast. The table itself still looks the same as before the submit.

The root cause is that saved state and pending state share one field. The fix is to keep a second pair of ids holding the last value the server confirmed. I will call them `saved_normal_vote_nomination_id` and `saved_bonus_vote_nomination_id`, and they start at -1 like the existing ones. They get their value in three places. In `handleData` they copy the ids the server just sent. In the region reload callback of `getRegionNominationsList`, the bonus one copies the freshly received `bonus_vote_nomination_id`. In the SUCCESS branch of `submitVote` they take the id that was actually sent. Whenever selected and saved differ, the user has an unsubmitted choice.

For `submitVote` to record the id it sent, the callback has to capture it. `nomination_id` and the `voting_class` parameter therefore become final. That matters beyond compiling. If the user taps another row while the request is in flight, the saved id still becomes the one that was submitted, not the later tap. The status line then correctly reports the newer tap as unsaved. Reading `normal_vote_nomination_id` inside the callback would wrongly mark that later tap as saved. Making the parameter final changes nothing for the two click listeners that call `submitVote("normal")` and `submitVote("bonus")`.

The status line itself is a plain TextView created in code with a little padding. It is appended to the tab layout right after the submit button listener is set. That happens only in the `show_normal_region` branch of `renderRegionalTab` and the `show_bonus_region` branch of `renderBonusTab`. I create it in code rather than adding a view id to `voting_nomination_list`, because that layout is shared by both tabs. Its branches for closed voting and refused users hide `voting_table_wrap`, and a status line has no meaning there. As a result, `regional_vote_status_text` and `bonus_vote_status_text` stay null exactly when no voting table is drawn. The update method uses that null as its signal to do nothing. The layouts are LinearLayouts, so the default params give a full-width line under the existing content.

One method, `updateVoteStatus(voting_class)`, writes the text. It picks the right pair of ids and the right nomination list for the class. If the selected id differs from the saved one, the line names the selected nominee and asks the user to tap submit. If both are -1, it says no vote has been cast. Otherwise it names the saved nominee. The names come from a small lookup over the list by id, which returns `user_name` and probably yields a String, since `renderNominationList` passes it straight to `setText`. The lookup returns null for a missing list or an id that is not in the list. In that case the text falls back to "a nominee", or to a saved vote "not listed here".

That fallback is not hypothetical. The bonus vote can go to any region, and the spinner lets the user browse other regions. After a region change, the server's `bonus_vote_nomination_id` may well point at a nomination from another region. The reload then shows "Your vote is saved for a nominee not listed here." instead of claiming nothing was cast. The existing comment in that callback already says the server's id replaces any unsubmitted tap. Setting the saved id to the same value keeps the two equal after a reload, so switching regions discards a pending bonus tap. The status line then truthfully reports the server's state.

`updateVoteStatus` is called from five places. The first two are both render branches, right after the line is added. The third is the end of `handleSelectNomineeEvent`, after the id is stored. It sits outside the brace-less if/else that picks the field, so it runs for both classes. The fourth is after the bonus list is redrawn in the reload callback, and the fifth is the submit success branch. Calling it after every tap also covers tapping the already-selected row. Such a tap leaves the icons untouched, but the line is rewritten with the same state, which is harmless.

For the leave warning I override `onBackPressed`. A helper reports an unsaved vote when either status line exists and its pair of ids differs. On the first back press with an unsaved vote, a toast explains that the selection is not submitted and that another press leaves. A flag remembers that the warning was shown, so the second press calls `super.onBackPressed()`. `updateVoteStatus` clears the flag, so any new tap, reload or successful submit earns a fresh warning. Without an unsaved vote, back behaves exactly as before. `BaseActivity` probably does not make `onBackPressed` final, and calling super keeps whatever it does. I considered a confirmation dialog, but every other message on this screen is a toast, and a double press is the lightest interruption that still stops an accidental exit.

I am deliberately not changing what `submitVote` sends when nothing was ever selected. Its comment says -1 goes to the server as it is, and how the server answers that is not this task's concern. The status line does make that case visible beforehand, though, because it reads "You have not voted yet."

Here is a worked example. The server reports a normal vote of 12, and the user taps the row with id 15. Today, every icon turns grey, row 15 turns selected, `normal_vote_nomination_id` becomes 15, and nothing else happens. Pressing back leaves the screen and the vote stays 12 on the server. With the change, the saved id stays 12 and the selected id becomes 15. The line under the table reads "You have selected" followed by nominee 15's user name and ". Tap submit to save your vote." The first back press only shows the warning toast. If the user submits instead and the server answers SUCCESS, the saved id becomes 15 and the line changes to "Your vote for" that name " is saved.". The next back press leaves.

In a second example, the user is not eligible for the bonus vote, so `show_bonus_region` is false. `bonus_vote_status_text` stays null, `updateVoteStatus("bonus")` returns immediately, and `hasUnsavedVote` ignores the bonus pair. Back works as today for that tab. The same holds for both tabs while `is_voting_allowed` is false.

Three comments need updating. The doc of `handleSelectNomineeEvent` now says the status line changes along with the icons. The new fields get their own docs explaining the saved-versus-selected split. The class header's remark that a tap only changes the local id remains true in spirit, because nothing goes to the server until submit.

A Robolectric test in the existing layout test style should pin several things down. With voting allowed, tapping a different row makes the regional status text mention the submit prompt. With an unsaved selection, one back press leaves the activity not finishing and a second press finishes it. A stubbed SUCCESS from the submit call flips the text to the saved form. A user without the bonus right gets no status line on the bonus tab.

@@ -65,6 +65,20 @@
 	 * Unix times in seconds; getVotingNotAllowedMessage multiplies them by 1000 to build a Date.
 	 */
 	public int voting_start_time = -1, voting_end_time = -1;
+	/**
+	 * The ids the server last confirmed as the user's saved votes. They differ from the ids above
+	 * while a tapped row has not been submitted yet.
+	 */
+	public int saved_normal_vote_nomination_id = -1, saved_bonus_vote_nomination_id = -1;
+	/**
+	 * Status lines under each voting table telling the user which nominee is saved and whether the
+	 * current selection still needs submitting. They stay null while their tab shows no table.
+	 */
+	public TextView regional_vote_status_text, bonus_vote_status_text;
+	/**
+	 * Set by the first back press while a selection is unsaved, so that the second press leaves.
+	 */
+	public boolean unsaved_vote_warning_shown = false;
 		
 	/**
 	 * The bonus wrapper is kept so that getRegionNominationsList can clear and refill it after the
@@ -110,6 +124,9 @@
 		if(json.get("status").getAsString().equals("SUCCESS")){
 			normal_vote_nomination_id = json.get("normal_vote_nomination_id").getAsInt();
 			bonus_vote_nomination_id = json.get("bonus_vote_nomination_id").getAsInt();
+			// What the server sends here is what is saved, so nothing is pending yet.
+			saved_normal_vote_nomination_id = normal_vote_nomination_id;
+			saved_bonus_vote_nomination_id = bonus_vote_nomination_id;
 			voting_start_time = json.get("voting_start_time").getAsInt();
 			voting_end_time = json.get("voting_end_time").getAsInt();
 			default_bonus_vote_region = new Gson().fromJson(json.get("default_bonus_vote_region"), IdValuePair.class);
@@ -181,6 +198,10 @@
 					submitVote("normal");
 				}
 			});
+			// The status line exists only while the voting table is shown.
+			regional_vote_status_text = createVoteStatusText();
+			regional_tab_layout.addView(regional_vote_status_text);
+			updateVoteStatus("normal");
 		}
 		else{
 			((TextView)regional_tab_layout.findViewById(R.id.table_description)).setText("Sorry! You can only vote after you reach reliable manager level.");
@@ -253,6 +274,9 @@
 					submitVote("bonus");
 				}
 			});
+			bonus_vote_status_text = createVoteStatusText();
+			bonus_tab_layout.addView(bonus_vote_status_text);
+			updateVoteStatus("bonus");
 		}
 		else{
 			// For users without the bonus right, the table is hidden and only the refusal text is
@@ -355,8 +379,11 @@
             			
             			// renderNominationList only appends, so the old rows are removed first or
             			// the two regions' rows would pile up.
+            			// The reloaded id is the server's saved bonus vote, so any pending tap is gone.
+            			saved_bonus_vote_nomination_id = bonus_vote_nomination_id;
             			bonus_tab_nominations_list.removeAllViews();
             			renderNominationList(bonus_tab_nominations_list, bonus_nominations, "bonus");
+            			updateVoteStatus("bonus");
             		}
             }
             @Override
@@ -367,10 +394,12 @@
         });
 	}
 	
-	public void submitVote(String voting_class){
+	public void submitVote(final String voting_class){
 		// Any class other than "normal", compared ignoring case, sends the bonus id. If no row was
 		// ever selected and the server sent none, that id is still -1 and is sent as it is.
-		int nomination_id = voting_class.equalsIgnoreCase("normal") ? normal_vote_nomination_id : bonus_vote_nomination_id;
+		// The id is final so the callback records exactly what was sent, even if another row is
+		// tapped while the request is pending.
+		final int nomination_id = voting_class.equalsIgnoreCase("normal") ? normal_vote_nomination_id : bonus_vote_nomination_id;
 		showLoadingDialog("Saving your vote!");
         application.getApiService().submitHeadCoachVote(nomination_id,voting_class, new Callback<JsonObject>() {
             @Override
@@ -380,6 +409,11 @@
             		// processServerResponse.
             		if(json.get("status").getAsString().equals("SUCCESS")){
             			String msg = json.get("message").getAsString();
+            			if(voting_class.equalsIgnoreCase("normal"))
+            				saved_normal_vote_nomination_id = nomination_id;
+            			else
+            				saved_bonus_vote_nomination_id = nomination_id;
+            			updateVoteStatus(voting_class);
                 		Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_LONG).show();
             		}
             }
@@ -451,7 +485,8 @@
 	}
 	
 	/**
-	 * Changes only local state and icons; nothing goes to the server until submitVote. Example:
+	 * Changes only local state, icons and the status line; nothing goes to the server until
+	 * submitVote. Example:
 	 * stored id 12, tap row 15, so every row turns grey, row 15 turns selected and the field
 	 * becomes 15.
 	 */
@@ -483,6 +518,88 @@
 			normal_vote_nomination_id = nominated_id;
 		else
 			bonus_vote_nomination_id = nominated_id;
+		
+		// The status line tells the user whether this selection still needs submitting.
+		updateVoteStatus(voting_class);
+	}
+	
+	/**
+	 * Builds the status line shown under a voting table. It is created in code so both tabs can
+	 * share it without touching the nomination list layout.
+	 */
+	public TextView createVoteStatusText(){
+		TextView status_text = new TextView(this);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		status_text.setPadding(padding, padding, padding, padding);
+		return status_text;
+	}
+	
+	/**
+	 * Rewrites the status line of one class from the selected id and the last saved id. Example:
+	 * saved id 12 and selected id 15 reads as an unsubmitted selection of nominee 15; once
+	 * submitVote succeeds both are 15 and the line reports the saved vote.
+	 */
+	public void updateVoteStatus(String voting_class){
+		boolean is_normal = voting_class.equalsIgnoreCase("normal");
+		TextView status_text = is_normal ? regional_vote_status_text : bonus_vote_status_text;
+		// No status line exists while the tab shows the closed-voting or refusal message.
+		if(status_text == null){
+			return;
+		}
+		// Any change of state earns a fresh warning on the next back press.
+		unsaved_vote_warning_shown = false;
+		
+		int selected_id = is_normal ? normal_vote_nomination_id : bonus_vote_nomination_id;
+		int saved_id = is_normal ? saved_normal_vote_nomination_id : saved_bonus_vote_nomination_id;
+		List<RegionHeadCoachNomination> nominations = is_normal ? normal_nominations : bonus_nominations;
+		
+		if(selected_id != saved_id){
+			String selected_name = findNomineeName(nominations, selected_id);
+			status_text.setText("You have selected " + (selected_name == null ? "a nominee" : selected_name) + ". Tap submit to save your vote.");
+		}else if(saved_id == -1){
+			status_text.setText("You have not voted yet.");
+		}else{
+			String saved_name = findNomineeName(nominations, saved_id);
+			// A saved bonus vote may belong to a region other than the one in the spinner.
+			status_text.setText(saved_name == null ? "Your vote is saved for a nominee not listed here." : "Your vote for " + saved_name + " is saved.");
+		}
+	}
+	
+	/**
+	 * Returns the user name of the nomination with the given id, or null when the list is missing
+	 * or holds no such nomination.
+	 */
+	public String findNomineeName(List<RegionHeadCoachNomination> nominations, int nomination_id){
+		if(nominations == null){
+			return null;
+		}
+		for ( RegionHeadCoachNomination nomination : nominations ){
+			if(nomination.id == nomination_id){
+				return nomination.user_name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a drawn voting table holds a selection that differs from the saved vote.
+	 */
+	public boolean hasUnsavedVote(){
+		return (regional_vote_status_text != null && normal_vote_nomination_id != saved_normal_vote_nomination_id)
+				|| (bonus_vote_status_text != null && bonus_vote_nomination_id != saved_bonus_vote_nomination_id);
+	}
+	
+	/**
+	 * With an unsubmitted selection the first back press only warns; the next one leaves.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedVote() && !unsaved_vote_warning_shown){
+			unsaved_vote_warning_shown = true;
+			Toast.makeText(getApplicationContext(), "Your selection is not submitted yet. Press back again to leave without voting.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
